A feature flag's last known value is only saved for the next start if the flag was already requested when the orchestrator delivers its latest variations. A flag that is first requested afterwards is not saved until another delivery happens. If none follows in that session, the next start falls back to the default again, even though the real value was available.

Save such a flag from the variations already received, without waiting for another delivery. The first request must still answer from what was stored beforehand. Later requests in the same session may then return the saved value instead of reporting the flag as not loaded.

The collector in onEnterScope does its work only when flagsForLatestTargetValues emits. For each emission it looks every variation up in flagsToWatch and skips those it does not find there. If the map is empty, it returns before it even opens an editor. So the set of flags that get persisted is fixed at the moment of each emission.

The map is filled by lastKnownValue, which can be called at any time. A call that comes after an emission puts the flag into the map, but nothing reacts to that. The variations that carried the flag's value have already been processed and are not kept, so the flag has to wait for the next emission, and the code gives no guarantee that there is one.

Take a Boolean flag with key "new_checkout" and a default of false, and suppose the orchestrator emits a variation with the value true. If the flag is first requested one second later, storage does not contain the key, so the caller gets false with FlagNotLoaded. If the session ends without another emission, nothing has been written, and the first read of the next session gets false with FlagNotLoaded as well. This can repeat in every session in which the request comes late.

With the new lines, the first call in that example still returns false with FlagNotLoaded, because it answers from storage as it was. The call then adds the flag to the watched set, the collector sees the larger set, finds the variation in the set it already holds, and writes true. The next session reads true from storage. A second read in the same session can also see true, and that is the one difference a caller may notice.

The need is therefore to react to two inputs: a new set of variations and a newly watched flag. I make flagsToWatch a MutableStateFlow that holds an immutable map, and I collect it inside a collectLatest over the variations. Each emission starts a fresh inner collection, which first handles everything watched so far and then stays open for flags that join later. When the next emission arrives, the old inner collection is cancelled and a new one begins with the new variations.

The simplest alternative is to keep the last variations in a field and have lastKnownValue write the flag itself. That would put the value extraction and the editor writes on the caller's thread, and there would be two writers that need to agree on which variations are the latest. Keeping all writes of values in the collector avoids both problems. Persisting every variation regardless of demand would also close the gap, but it would give up the rule, documented on flagsToWatch, that unrequested flags are not stored.

A plain combine of the two flows would work too, but it would extract and write every watched flag again each time one more flag is requested. Instead, the inner collection remembers in persistedFlags which flags it has already handled for the current variations, and it handles only the difference. Because persistedFlags is declared inside the collectLatest block, it starts empty for each emission, so a new set of variations still rewrites every watched flag that it contains.

The order inside lastKnownValue matters now. Today the flag is registered first and storage is read afterwards. If I kept that order, registering could wake the collector, and the collector could write before the read, so whether the first request reports FlagNotLoaded would depend on timing or on the dispatcher. I therefore read first, through a private readFromStorage that holds the existing read logic, and only then update the watched set.

The same order protects the path for a stored value of another type. Suppose "new_checkout" holds the Int 3 from an earlier release and is now a BooleanFeatureFlag. The read throws ClassCastException, the flag's stored keys are cleared, and the caller gets the default with StoredForAnotherType. If the flag were watched before that, the collector could write a correct Boolean that the clear then deletes, and nothing would write it again until the next emission. With the read first, the clear is finished before the flag joins, and the collector then writes the Boolean from the variations it holds.

A narrow race remains when two threads read the same wrongly typed flag at the same moment, because the slower thread may clear a value that was written on behalf of the faster one. The result is an absent value, so the next read reports FlagNotLoaded, and the next emission writes the flag again. The present code already lets a clear overlap with a collector write, so I do not add a lock for it.

An emission that lands between the read and the registration loses nothing. The collector handles the flags it knows about, and the flag then joins the set and is written from that same emission. If the variations contain no entry for the flag, nothing is written for it, and the next emission gets another look because persistedFlags starts empty again. If a different flag object with the same key replaces the watched one, the comparison in the filter treats it as new, so its value is written again with the right type.

The change of type also removes a weakness of the present map. It is a plain mutable map that lastKnownValue writes and the collector reads, and those two probably run on different threads. The update function replaces the whole map atomically, and the collector only ever sees complete immutable maps. When the flag is already watched, the update returns the same map, so repeated reads neither copy it nor wake the collector.

The writes themselves keep their form: the same keys, the same typed setters, the same two suffixed blobs, and one apply per pass. The constructor is untouched, so the generated contribution that builds this class still compiles as it does today. The inner collection never completes by itself, so the coroutine now lives until its scope is cancelled, even if the orchestrator's flow were to finish. That should be fine for a coroutine bound to the Mortar scope, but a test has to cancel the scope at the end.

A test should emit variations first, then request a flag, and check that the first answer is the default with FlagNotLoaded while storage afterwards holds the emitted value. A second case should request two flags one after the other following a single emission and find both stored. A third should store an Int under a Boolean flag's key, request the flag after the emission, and expect StoredForAnotherType followed by the correct Boolean. It is also worth pinning down that a flag which is never requested still leaves no key behind, and that a second emission overwrites the value from the first.

@@ -3,7 +3,8 @@
  * before the flag system has loaded, and returns them on request. Entering the Mortar scope starts
  * a collector on the orchestrator's latest variations. The collector writes each watched flag's
  * extracted value, plus two JSON blobs stored under suffixed keys. A flag is watched only after
- * lastKnownValue has been called for it. A second coroutine waits until the flow has been quiet
+ * lastKnownValue has been called for it, and a flag first requested after the variations arrived
+ * is written from the latest set. A second coroutine waits until the flow has been quiet
  * for two minutes, then deletes stored keys whose flag is no longer registered.
  */
 package com.squareup.featureflags.prebootstrapflags
@@ -30,10 +31,11 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import mortar.MortarScope
 import mortar.Scoped
 
@@ -48,57 +50,69 @@
 ) : Scoped, PreBootstrapFlagValueProvider {
 
   /**
-   * Filled by lastKnownValue and read by the collector, so a flag that is never asked for before
-   * bootstrap is never persisted.
+   * Filled by lastKnownValue and observed by the collector, so a flag that is never asked for is
+   * never persisted, and a flag that is asked for late is persisted as soon as it is added. The map
+   * is replaced as a whole, so the collector never sees a partial change.
    */
-  private val flagsToWatch = mutableMapOf<String, FeatureFlagWithDefaultValue<*>>()
+  private val flagsToWatch =
+    MutableStateFlow<Map<String, FeatureFlagWithDefaultValue<*>>>(emptyMap())
 
   @OptIn(FlowPreview::class)
   override fun onEnterScope(scope: MortarScope) {
     val coroutineScope = scope.asCoroutineScope()
 
-    flagOrchestrator.flagsForLatestTargetValues
-      .onEach { allLatestFlagVariations ->
-        if (flagsToWatch.isEmpty()) return@onEach
-
-        val editor = preBootstrapStorage.edit()
-
-        allLatestFlagVariations.forEach { featureFlagVariation ->
-          val featureFlagKey = featureFlagVariation.flagKey
-          // Variations for flags that have not been requested are skipped.
-          val featureFlag = flagsToWatch[featureFlagKey] ?: return@forEach
-          val extractedValue = featureFlagValueExtractor.extractValueOrDefault(
-            maybeFeatureFlagValue = featureFlagVariation.flagValue,
-            registeredFlag = featureFlag,
-            evaluationDetailsJsonBlob = featureFlagVariation.evaluationDetailsJsonBlob,
-            prerequisiteEvaluationsJsonBlob = featureFlagVariation.prerequisiteEvaluationsJsonBlob
-          )
-
-          // The casts assume the extracted value matches the flag's declared type, so a Boolean
-          // flag must yield a Boolean.
-          when (featureFlag) {
-            is BooleanFeatureFlag -> editor.putBoolean(featureFlagKey, extractedValue.value as Boolean)
-            is IntFeatureFlag -> editor.putInt(featureFlagKey, extractedValue.value as Int)
-            is StringFeatureFlag -> editor.putString(featureFlagKey, extractedValue.value as String)
-            is FloatFeatureFlag -> editor.putFloat(featureFlagKey, extractedValue.value as Float)
+    coroutineScope.launch {
+      // Each new set of variations restarts the inner collection, which first writes every flag
+      // watched so far and then waits for flags that are requested later.
+      flagOrchestrator.flagsForLatestTargetValues.collectLatest { allLatestFlagVariations ->
+        // The flags already handled for this set of variations.
+        var persistedFlags = emptyMap<String, FeatureFlagWithDefaultValue<*>>()
+
+        flagsToWatch.collect { watchedFlags ->
+          val flagsToPersist = watchedFlags.filter { (key, flag) -> persistedFlags[key] != flag }
+          persistedFlags = watchedFlags
+          if (flagsToPersist.isEmpty()) return@collect
+
+          val editor = preBootstrapStorage.edit()
+
+          allLatestFlagVariations.forEach { featureFlagVariation ->
+            val featureFlagKey = featureFlagVariation.flagKey
+            // Variations for flags that have not been requested, or were already handled, are
+            // skipped.
+            val featureFlag = flagsToPersist[featureFlagKey] ?: return@forEach
+            val extractedValue = featureFlagValueExtractor.extractValueOrDefault(
+              maybeFeatureFlagValue = featureFlagVariation.flagValue,
+              registeredFlag = featureFlag,
+              evaluationDetailsJsonBlob = featureFlagVariation.evaluationDetailsJsonBlob,
+              prerequisiteEvaluationsJsonBlob = featureFlagVariation.prerequisiteEvaluationsJsonBlob
+            )
+
+            // The casts assume the extracted value matches the flag's declared type, so a Boolean
+            // flag must yield a Boolean.
+            when (featureFlag) {
+              is BooleanFeatureFlag -> editor.putBoolean(featureFlagKey, extractedValue.value as Boolean)
+              is IntFeatureFlag -> editor.putInt(featureFlagKey, extractedValue.value as Int)
+              is StringFeatureFlag -> editor.putString(featureFlagKey, extractedValue.value as String)
+              is FloatFeatureFlag -> editor.putFloat(featureFlagKey, extractedValue.value as Float)
+            }
+
+            // SharedPreferences treats putString with a null value as a removal, so a missing blob
+            // clears any stale one.
+            editor.putString(
+              "${featureFlagKey}_evaluation_details",
+              extractedValue.evaluationDetailsJsonBlob
+            )
+            editor.putString(
+              "${featureFlagKey}_prerequisites",
+              extractedValue.prerequisiteEvaluationsJsonBlob
+            )
           }
 
-          // SharedPreferences treats putString with a null value as a removal, so a missing blob
-          // clears any stale one.
-          editor.putString(
-            "${featureFlagKey}_evaluation_details",
-            extractedValue.evaluationDetailsJsonBlob
-          )
-          editor.putString(
-            "${featureFlagKey}_prerequisites",
-            extractedValue.prerequisiteEvaluationsJsonBlob
-          )
+          // All writes from one pass go out in a single asynchronous apply.
+          editor.apply()
         }
-
-        // All writes from one emission go out in a single asynchronous apply.
-        editor.apply()
       }
-      .launchIn(coroutineScope)
+    }
 
     // After the initial load of flags, clean up any flags that are no longer present in the app
     coroutineScope.launch {
@@ -128,10 +142,22 @@
   override fun onExitScope() = Unit
 
   override fun <T : Any> lastKnownValue(flag: FeatureFlagWithDefaultValue<T>): ExtractedFlagValue<T> {
-    // Registering here lets later emissions persist this flag, so the first read on a fresh
-    // install reports FlagNotLoaded.
-    flagsToWatch[flag.flagKey] = flag
-
+    // Watching the flag can make the collector write it at once, so storage is read first. The
+    // first read on a fresh install therefore always reports FlagNotLoaded.
+    val lastKnownValue = readFromStorage(flag)
+
+    flagsToWatch.update { watchedFlags ->
+      if (watchedFlags[flag.flagKey] == flag) {
+        watchedFlags
+      } else {
+        watchedFlags + (flag.flagKey to flag)
+      }
+    }
+
+    return lastKnownValue
+  }
+
+  private fun <T : Any> readFromStorage(flag: FeatureFlagWithDefaultValue<T>): ExtractedFlagValue<T> {
     return try {
       if (!preBootstrapStorage.contains(flag.flagKey)) {
         return ExtractedFlagValue(flag.defaultValue, DefaultValueUsedReason.FlagNotLoaded)
@@ -158,7 +184,8 @@
       )
     } catch (e: ClassCastException) {
       // All three keys are cleared, so later reads report FlagNotLoaded until the collector writes
-      // a value of the correct type.
+      // a value of the correct type. lastKnownValue starts watching the flag only after this, so
+      // the value written in response is not cleared here.
       removeFromStorage(flag)
       ExtractedFlagValue(flag.defaultValue, DefaultValueUsedReason.StoredForAnotherType)
     }
